Whenever this entity's field-handling methods hit a field number they don't know, they throw a bare IllegalArgumentException with no message. A failed pcCopyFields call is just as silent. When enhancement metadata and field numbering drift apart, the stack trace names neither the offending number nor the valid range. These errors should state the number received, the highest number the class accepts, and why a copy was refused.

Each of pcReplaceField, pcProvideField and pcCopyField subtracts pcInheritedFieldCount from the absolute index. Negative results go to the parent class, and local numbers 0 through 4 map onto the five fields. Anything else falls to a default branch that throws new IllegalArgumentException () with no text. pcCopyFields also throws a message-less IllegalArgumentException when the two instances have different state managers, and a message-less IllegalStateException when neither is managed. So the only clue a reader gets is the exception type and a line number. For a hand-maintained imitation of enhanced code, where pcFieldNames, the switches and pcGetManagedFieldCount must all be kept in step by hand, that is exactly the failure you most need to diagnose.

I want one wording for the unknown-field case, shared by the three switches, so they cannot drift apart. A small private static factory next to pcCopyField, returning the exception, does that. Each default branch can then keep the form "throw ...;", and the compiler still sees the branch as terminating. I compute the upper bound from pcInheritedFieldCount + pcFieldNames.length - 1 rather than from a literal 5. If a field is ever added to pcFieldNames, the message follows. I deliberately don't name a lower bound: numbers below pcInheritedFieldCount go to the superclass, which may report its own errors. Making the helper private keeps it out of QueryTest3's way, since that subclass declares its own copies of these methods.

For example, suppose the parent reports 3 managed fields. pcReplaceField(8) gives local number 5 and hits the default branch. Today that yields an IllegalArgumentException with a null message. Afterwards the message reads "QueryTest2 manages field numbers up to 7, got 8". pcReplaceField(7) still sets stringToManyMap, and pcReplaceField(2) still goes to the parent, because the condition i < 0 and the case labels stay untouched.

In pcCopyFields the two checks and their order stay as they are. Only the text is new: one message says the source is attached to a different state manager, the other says copying needs a managed instance. The comment under the null check claims fromObject was just created by pcNewInstance. That is one possible cause, but the branch really fires whenever both objects are unmanaged, so I reword it. Exception types are unchanged, so any code catching IllegalArgumentException or IllegalStateException behaves as before. The only difference a caller sees is that getMessage() is no longer null.

A test should call pcReplaceField, pcProvideField and pcCopyField with pcGetManagedFieldCount() as the index and check that the message contains that number and the number one below it. It should also call pcCopyFields on two fresh unmanaged instances and assert an IllegalStateException with a non-null message. A further case should confirm that valid local numbers still reach the right fields, so the wording change masks no numbering mistake.

@@ -233,7 +233,7 @@
             default:
                 // A local number of 5 or more is not a field of this class or its parents and is
                 // rejected.
-                throw new IllegalArgumentException ();
+                throw pcNoSuchField (index);
         }
     }
 
@@ -279,7 +279,7 @@
                     this, index, stringToManyMap);
                 return;
             default:
-                throw new IllegalArgumentException ();
+                throw pcNoSuchField (index);
         }
     }
 
@@ -315,8 +315,17 @@
                 stringToManyMap = pc.stringToManyMap;
                 return;
             default:
-                throw new IllegalArgumentException ();
-        }
+                throw pcNoSuchField (index);
+        }
+    }
+
+    /**
+     * Builds the error for an absolute field number past the last field of this class, naming the
+     * number received and the highest number this class accepts.
+     */
+    private static IllegalArgumentException pcNoSuchField (int index) {
+        return new IllegalArgumentException ("QueryTest2 manages field numbers up to "
+            + (pcInheritedFieldCount + pcFieldNames.length - 1) + ", got " + index);
     }
 
     public void pcCopyFields (
@@ -327,11 +336,13 @@
         // Both objects must share one state manager; this is checked before the null case, so two
         // unmanaged objects fail at the next check instead.
         if (pc.pcStateManager != pcStateManager) {
-            throw new IllegalArgumentException ();
+            throw new IllegalArgumentException (
+                "Cannot copy fields: the source QueryTest2 is attached to a different state manager");
         }
         if (pcStateManager == null) {
-            // fromObject just initialized by pcNewInstance.
-            throw new IllegalStateException ();
+            // Neither object is managed, for example both fresh from a constructor.
+            throw new IllegalStateException (
+                "Cannot copy fields: QueryTest2 instances must be managed by a state manager");
         }
         for (int i = 0; i < index.length; i++) {
             pcCopyField (pc, index [i]);
